When the sync tests fail on a local cursor check, the output is a bare AssertionError or a NullPointerException that does not say which expectation broke or what value was stored. The failing check also leaves its cursor open. Failures should name the expectation and show the stored value.

The download test and the upload test both read their results through a raw Cursor and check it with message-less assertions. In the download test, a missing sincronizacion row fails with a plain AssertionError from moveToFirst. A wrongly formatted date fails the same way, and nothing shows what the third column held. If that column is null, fila.getString(2).matches throws a NullPointerException instead of failing an assertion. The upload test has the same shape. It calls moveToFirst, assertNotNull on idRemota and assertEquals on pendiente_insercion with no text, so the three causes give near-identical reports. In both tests, any failing check jumps past fila.close().

I keep the existing checks and make them speak. Each assertion gets a message naming its expectation, and the date message carries the actual value read. Each cursor block goes inside try/finally so the cursor closes whether the checks pass or not. I could instead rewrite the queries through DatabaseUtils helpers like contar. That would lose the column-level checks the tests exist for, and it would not report the stored value.

Nothing gets looser. The date must still be non-null and match the same two-digit, two-digit, four-digit pattern. A null now fails an assertion with a message instead of throwing. In the upload test, idRemota must still be non-null and the pending flag must still be 0. idRemota is declared before the try so the server lookup further down can still use it. The getErrorSync check stays after the block, unchanged.

Take a date stored as "2024-01-05". Today that gives a bare AssertionError; it will read "Unexpected sync date format: 2024-01-05". A null date throws a NullPointerException today; it will read "Unexpected sync date format: null". An upload that leaves pendiente_insercion at 1 gives "expected:<0> but was:<1>" today. It will report "The uploaded error is still pending expected:<0> but was:<1>".

@@ -93,10 +93,14 @@
         // The newest sincronizacion row records the download. Its third column must read two
         // digits, dash, two digits, dash, four digits, and its fourth must be set.
         Cursor fila = db.rawQuery("SELECT * FROM sincronizacion ORDER BY _id DESC LIMIT 1", null);
-        assertTrue(fila.moveToFirst());
-        assertTrue(fila.getString(2).matches("\\d\\d-\\d\\d-\\d{4}"));
-        assertNotNull(fila.getString(3));
-        fila.close();
+        try {
+            assertTrue("No sincronizacion row was written after the download", fila.moveToFirst());
+            String fecha = fila.getString(2);
+            assertTrue("Unexpected sync date format: " + fecha, fecha != null && fecha.matches("\\d\\d-\\d\\d-\\d{4}"));
+            assertNotNull("The sync time column is empty", fila.getString(3));
+        } finally {
+            fila.close();
+        }
     }
 
     @Test
@@ -111,11 +115,15 @@
 
         Cursor fila = db.rawQuery("SELECT idRemota, pendiente_insercion FROM errores WHERE descripcion = ?",
                 new String[]{descripcion});
-        assertTrue(fila.moveToFirst());
-        String idRemota = fila.getString(0);
-        assertNotNull(idRemota);
-        assertEquals(0, fila.getInt(1));
-        fila.close();
+        String idRemota;
+        try {
+            assertTrue("The uploaded error is missing from the local errores table", fila.moveToFirst());
+            idRemota = fila.getString(0);
+            assertNotNull("The uploaded error got no idRemota", idRemota);
+            assertEquals("The uploaded error is still pending", 0, fila.getInt(1));
+        } finally {
+            fila.close();
+        }
         assertEquals(0, (int) datos.getErrorSync());
 
         // The upload counts as stored only if some server entry has both cod_error equal to the
